The details popup shows wrong information in several cases. The modified time mixes a 24-hour clock with an AM/PM marker, giving strings like "14:05 PM". An image the decoder cannot read still gets its resolution row, showing "-1 x -1". A portrait video recorded with a rotation flag shows its size sideways, for example "1920X1080" instead of "1080X1920". The video probe is also never released after each dialog. The dialog should show a consistent 12-hour time, show no resolution row when none is known, report video size as the clip plays, and free the probe afterwards.

The details branch builds a bottom-anchored dialog from the selected entry's file. For an existing file it fills the name, path, MIME type, size and a formatted modified time. If the MIME type contains "image" or "video" it also reveals a resolution row, and for video a duration row. Each of these values should describe the file truthfully, and there are three places where it does not, plus one where the dialog leaves a native resource behind.

The first is the time pattern "MMM dd, yyyy HH:mm a". HH is the 0–23 hour, and "a" appends the AM/PM marker. A file last modified at five past two in the afternoon therefore prints "Mar 03, 2024 14:05 PM". The marker only makes sense next to the 1–12 hour, so the pattern should use hh. With "hh:mm a" the same file prints "Mar 03, 2024 02:05 PM", and a file from ten past midnight prints "12:10 AM" instead of "00:10 AM". I could instead drop the marker and keep HH. But the pattern already asks for AM/PM, so the maintainers clearly want a 12-hour display, and I keep their intent.

The second is in the image branch. The code decodes bounds only, and its own comment notes that a failed decode does not throw and leaves outWidth and outHeight at -1. The surrounding try/catch therefore never fires for an unreadable or unsupported image. The code goes straight on to build "-1 x -1" and make the resolution row visible. The catch is meant to hide the row when the resolution cannot be found, but it can't do that here. I'll test the two values directly. The row is filled and shown only when both are positive; otherwise it is set to GONE. A 1920 by 1080 JPEG still shows "1920 x 1080". A truncated file that the MIME lookup calls image/png but the decoder rejects now shows no resolution row. Today it shows "-1 x -1".

The third is the video resolution. METADATA key 18 and 19 return the width and height of the encoded frames, which ignore the container's rotation flag. A phone held upright usually records landscape frames and sets rotation to 90, so the dialog reports "1920X1080" for a clip that plays as 1080 wide and 1920 tall. I'll read MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION and swap the two sides when the angle is a quarter or three-quarter turn. Math.abs(degrees % 180) == 90 covers 90 and 270 and would also cope with a negative angle. A rotation of 0 or 180 leaves the order alone.

The rotation key needs care, because the existing catch hides both rows on any exception. A missing rotation value must not turn a perfectly good clip into one with no rows at all. So I only parse it when it is non-null; a null means no rotation, and the frame size is used as stored. I leave the existing numeric keys 18, 19 and 9 as they are, because they are correct and changing them is not what this is about. The new lookup uses the named constant so the intent is readable. The class is already imported, so nothing new is needed.

The fourth issue sits in the same branch. The retriever is created inside the try and never released. It holds a native handle and an open file descriptor. Every opening of the details dialog on a video leaks one, and a failing setDataSource or parse leaks it just the same. I'll move the construction just before the try so the object is in scope afterwards, and add a finally that calls release(). On newer API levels release() is declared to throw IOException. The existing catch handles everything before it, and the finally runs after that catch, so the release call needs its own small try/catch. It prints the stack trace the same way the file handles its other failures. A release failure must not stop the dialog from being shown.

Nothing outside the details branch changes. The rename and share branches, the return value and the dismiss listener stay exactly as they are. The only caller builds the listener from the activity and hands it to the popup menu, so its use is unaffected. The header comment describes the dialog's rows, so I'll extend it to say that the video size follows the rotation and that an unreadable image gets no resolution row. The comment about the uppercase "X" stays accurate, because the separator is unchanged and only the order of the two numbers can flip.

For the video case, a clip stored as 1920 by 1080 with rotation "90" shows "1920X1080" today and "1080X1920" afterwards. The same clip with rotation "180" still shows "1920X1080". A clip whose metadata has no rotation entry behaves as it does today. A clip missing its height still throws in parseInt and hides both rows, which is the documented behaviour I keep.

Tests should pin these down. One is the formatted time for a fixed afternoon timestamp and a just-after-midnight one, checked against hh semantics. Another is an image file whose bounds decode to -1, where the resolution row must be GONE, next to a valid image where it is VISIBLE with "w x h". Video needs a rotation of 90, 270, 0 and absent, checking the order of the numbers. A last check confirms that a video whose setDataSource fails still leaves both rows hidden and the dialog shown.

The directory case and the missing-file case are untouched. Both optional rows still start hidden and are only revealed inside the image and video branches. That is why a failed image decode must now explicitly choose GONE and not fall through to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup-menu choices for the entry at the activity's selectedPosition in apkList. The
  * details choice builds a bottom-anchored dialog showing name, path, MIME type, size and modified
- * time, plus resolution and duration rows for image or video types. The rename choice calls
+ * time, plus resolution and duration rows for image or video types. The resolution row is left
+ * hidden for an image whose bounds cannot be decoded, and a video's size is reported after
+ * applying its rotation flag, so a portrait clip reads taller than wide. The rename choice calls
  * prepareRename, then opens a rename dialog whose OK button hands the work to
  * ApkRenameClickListener. The share choice calls the activity's shareFile. The first two branches
  * index apkList with selectedPosition, so it must be a valid index when the menu fires.
@@ -91,7 +93,9 @@
                 // a value in kB or MB.
                 String text = Formatter.formatShortFileSize(activity, file.length());
                 txtFileSize.setText(text);
-                String dateTime = new SimpleDateFormat("MMM dd, yyyy HH:mm a").format(file.lastModified());
+                // hh is the 12-hour clock that the AM/PM marker belongs to; HH would print times
+                // such as "14:05 PM".
+                String dateTime = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(file.lastModified());
                 txtTime.setText(dateTime);
                 if (file.isDirectory()) {
                     loutResolution.setVisibility(View.GONE);
@@ -111,16 +115,24 @@
                                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                                 int imageHeight = options.outHeight;
                                 int imageWidth = options.outWidth;
-                                String TempResolution = imageWidth + " x " + imageHeight;
-                                txtResolution.setText(TempResolution);
-                                loutResolution.setVisibility(View.VISIBLE);
+                                // A failed decode does not reach the catch below, so the -1
+                                // values are checked here; the row stays hidden instead of
+                                // showing "-1 x -1".
+                                if (imageWidth > 0 && imageHeight > 0) {
+                                    String TempResolution = imageWidth + " x " + imageHeight;
+                                    txtResolution.setText(TempResolution);
+                                    loutResolution.setVisibility(View.VISIBLE);
+                                } else {
+                                    loutResolution.setVisibility(View.GONE);
+                                }
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 loutResolution.setVisibility(View.GONE);
                             }
                         } else if (format.contains("video")) {
+                            // Created outside the try so the finally below can release it.
+                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                 mediaMetadataRetriever.setDataSource(file.getPath());
                                 // extractMetadata returns null for a missing key, and
                                 // parseInt(null) throws NumberFormatException. The catch below
@@ -129,6 +141,19 @@
                                 int videoHeight = Integer.parseInt(height);
                                 String width = mediaMetadataRetriever.extractMetadata(18);
                                 int videoWidth = Integer.parseInt(width);
+                                // The stored frame size ignores the rotation flag, so an upright
+                                // phone clip reads as 1920 x 1080. A quarter or three-quarter turn
+                                // swaps the sides to match what plays. A missing rotation means
+                                // none and must not hide the rows.
+                                String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                if (rotation != null) {
+                                    int degrees = Integer.parseInt(rotation);
+                                    if (Math.abs(degrees % 180) == 90) {
+                                        int swap = videoWidth;
+                                        videoWidth = videoHeight;
+                                        videoHeight = swap;
+                                    }
+                                }
                                 // The duration is narrowed to int before being formatted by the
                                 // activity.
                                 long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
@@ -144,6 +169,14 @@
                                 e4.printStackTrace();
                                 loutResolution.setVisibility(View.GONE);
                                 loutDuration.setVisibility(View.GONE);
+                            } finally {
+                                // The retriever holds a native handle and an open file; it is
+                                // freed whether or not reading succeeded.
+                                try {
+                                    mediaMetadataRetriever.release();
+                                } catch (Exception e5) {
+                                    e5.printStackTrace();
+                                }
                             }
                         }
                     }
